Error reports handle their attached cause badly. Only a top-level UnknownHostException is treated as "no network" and dropped. The same failure wrapped in another exception is still reported as a real error, even though it only means the device was offline. The size cap is also applied to the message and stack trace together. A long message therefore pushes the trace out of the report, and the trace is the part that explains the error. Reports should drop offline failures wherever they sit in the cause chain. Within the size limit they should keep a useful part of both the message and the trace. The limit should be exactly 2000 characters, not 1999.

Today send looks at the cause only once, directly. If cause is an UnknownHostException it returns before building anything. Otherwise it builds message + "\n" + Log.getStackTraceString(cause), and any Throwable from that is ignored. Then, if the result is longer than 2000 characters, it is cut with substring(0, 1999). The trace is appended before that cut, so the cut falls on the trace unless the message alone is longer than 1999 characters. Short of that, the caller's message survives whole, and only whatever is left of the 2000 characters goes to the stack trace.

That gives two weaknesses in how the cause is treated. The first is the offline check. Callers that wrap network failures, which is common with a RuntimeException or IOException around the real cause, slip past the instanceof test. They get reported as ordinary errors even though the underlying problem is the same "host could not be resolved" that the code already deliberately ignores. The second is the budget. A long caller message leaves the trace a few characters or none at all. Then the server gets prose and no location. The third wart is the cut itself. The condition says "longer than 2000" but keeps 1999, so a 2001-character text ends up shorter than a 2000-character one that was left alone.

For the offline check I walk the chain through getCause() and stop at the first UnknownHostException. getCause() returns null at the end of a normal chain. Chains can still be built with cycles through initCause on different exceptions, so I bound the walk with a small depth limit and do not trust the chain to end. Sixteen levels is far deeper than any real wrapping. If a chain goes deeper, the lower part is treated as "not offline" and the report goes out, which is the safe side. I could have caught the exception type at every caller instead, but send is the single place all error reports pass through. Putting the rule here keeps it consistent.

For the text I move composition into a helper that takes the message and the cause and returns the final emsg text. With no cause, it only applies the limit to the message, so null stays null and the "empty" fallback at the put call still works. With a cause, it gets the trace as before. If that throws, it falls back to the message alone, matching today's ignore branch. The message part is then capped at whichever is larger: what the full trace leaves free, or the total minus a minimum trace share. I set that share to 1000 characters. A short trace thus leaves the message nearly the whole budget, and a long trace still gets about half. The joined text is then capped at the total. The head keeps String.valueOf(message), so a null message with a cause still produces text starting with "null", as today. I update the comment that said so so that it stays true.

I considered capping the message and trace at two fixed halves. That wastes budget when the trace is short, and most traces are short. Splitting by what the trace actually needs keeps today's output unchanged whenever everything already fits, which is the common case.

The limit becomes a named constant of 2000, used both for the check and for the cut. I remove the comment about 2500 characters becoming 1999, because it would be false now. The fields, the URL, the tag and the rest of the JSON body do not change. Only the emsg text differs, and only when the old text was over the limit or the cause wrapped an UnknownHostException.

Consider some examples. A 2500-character message without a cause gives 1999 characters today and 2000 afterwards. An 1800-character message with a 900-character trace gives a combined 2701 characters today, cut to 1999: the whole message, the newline, and only 198 characters of trace. With the new lines, the message limit is max(2000 - 1 - 900, 2000 - 1 - 1000), which is 1099. The message is cut to 1099, and the result is 1099 + 1 + 900 = 2000 characters with the full trace. A cause of new RuntimeException(new UnknownHostException()) is reported today. Afterwards send returns before building the payload, just as it does for a bare UnknownHostException.

Edge cases remain. A message of at most 999 characters with a huge trace keeps the whole message and truncates the trace, as before. A message of exactly 2000 characters with no cause stays untouched. A cause whose trace text comes back empty still yields message + "\n", which is unchanged behaviour. Exceptions from the device getters still reach the caller, because the try around the payload is untouched.

A test should check several things. A wrapped UnknownHostException at depth two produces no request. A 2001-character message becomes exactly 2000 characters. A long message combined with a medium trace keeps the whole trace within 2000 characters. A null message with no cause still sends "empty".

@@ -27,6 +27,13 @@
     private String message;
     private Throwable cause;
 
+    // Upper bound for the "emsg" text, message and stack trace together.
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    // Part of the budget always left to the stack trace when the message is long.
+    private static final int MIN_TRACE_LENGTH = 1000;
+    // Guards the cause walk against chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ErrorEvent(int code, String message) {
         this.code = code;
         this.message = message;
@@ -41,23 +48,14 @@
     }
 
     public final void send() {
-        if (cause != null) {
-            // An UnknownHostException cause drops the report entirely, because send returns before
-            // building anything.
-            if (cause instanceof UnknownHostException)
-                return;
-            try {
-                // The stack trace is appended after a newline. With a null message the
-                // concatenation produces text starting with "null", so "emsg" is then not "empty".
-                message = message + "\n" + Log.getStackTraceString(cause);
-            } catch (Throwable e) {
-                // ignore
-            }
-        }
-        // A 2500-character message is cut to 1999 characters, because substring's end index is
-        // exclusive.
-        if (message != null && message.length() > 2000)
-            message = message.substring(0, 1999);
+        // A cause whose chain holds an UnknownHostException drops the report entirely, because send
+        // returns before building anything; such errors only mean the device had no network.
+        if (cause != null && isNetworkUnavailable(cause))
+            return;
+        // The message and the stack trace share MAX_MESSAGE_LENGTH characters, so a long message
+        // no longer crowds the trace out. With a null message and a cause the text starts with
+        // "null", so "emsg" is then not "empty".
+        message = buildMessage(message, cause);
         try {
             // These are the same fields as ReportPayload's device set, written by hand, plus
             // ecode, emsg and channelid. The body is POSTed to errorUrl().
@@ -90,4 +88,37 @@
             LogUtil.logException(e);
         }
     }
+
+    private static boolean isNetworkUnavailable(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String buildMessage(String message, Throwable cause) {
+        if (cause == null)
+            return truncate(message, MAX_MESSAGE_LENGTH);
+        String trace;
+        try {
+            trace = Log.getStackTraceString(cause);
+        } catch (Throwable e) {
+            return truncate(message, MAX_MESSAGE_LENGTH);
+        }
+        // The message may use whatever the trace leaves free, but never more than the budget minus
+        // MIN_TRACE_LENGTH when the trace is long.
+        int headLimit = Math.max(MAX_MESSAGE_LENGTH - 1 - trace.length(),
+                MAX_MESSAGE_LENGTH - 1 - MIN_TRACE_LENGTH);
+        String head = truncate(String.valueOf(message), headLimit);
+        return truncate(head + "\n" + trace, MAX_MESSAGE_LENGTH);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text != null && text.length() > maxLength)
+            return text.substring(0, maxLength);
+        return text;
+    }
 }
